The command queue tests leave gaps around commands that stay current over several ticks. No command that logs its start lasts beyond its own `start`, so nothing shows that a long command holds back the ones behind it. The cancel test never checks the finish listener or what happens to commands queued behind the cancelled one. Other tests queue too few commands to show their order, or check only part of the outcome.

Please tighten the existing tests and cover these situations, so that a regression in ordering, finishing, stopping or cancelling is caught. Every existing check must stay.

The header of this test class promises quite a lot: cancelling drops the current command without finishing it, and `enqueueCommand` starts a command at once only when nothing is running. The tests touch those promises, but several of them check less than the text says. I want the checks to catch up with the description, without changing what any of them means today.

The main cause of the gap is the helper `Mark`. It logs `start:` with its id and calls `finish()` in the same method, so it can never be current between two ticks. The commands that do last are waits, and the logs the tests expect contain `done:wait` but no entry for the start of a wait. If the processor started a second long command while the first was still running, the log would look the same as it does for correct behaviour.

So I need a command that records its start and then stays current until the test ends it. A small private class next to `Mark`, called `Held`, does this: the same constructor, the same `name2`, and a `start` that logs and returns. The test already calls `finish()` on a command from outside, in the case about repeated finishes, so a test can end a `Held` in the same way. I could instead give `Mark` a flag that skips its `finish()`, but then its documentation, which says it finishes inside `start`, would hold only for some instances. Two small classes with one behaviour each are easier to read in a test.

With `Held`, the ordering test becomes direct. I queue two held commands, "first" and "second", and a `Mark` called "third". After three ticks the log must be exactly `init`, `start:first`, and `thinkCount` must still be 0. Once I finish "first" and tick again, the log must gain `done:first` and `start:second` and nothing more. Finishing "second" must then let "third" start and finish.

I am careful about one detail here. Calling `finish()` from outside may start the next command immediately, or only on the following update; I do not want the test to decide that. Each check therefore comes after a tick, when both designs give the same log. For the last step I compare only entries 4 to 6, because the queue then runs dry and the script probably adds `finished` in the same tick.

The existing first test ends with `script.log.last()` equal to `finished`. That is weaker than it looks. Suppose the second wait ended without being reported, so that the log were `init`, `done:wait`, `start:a`, `listener:a`, `done:a`, `finished`. The present assertion accepts this, because the last entry is right. Comparing the complete log requires a second `done:wait` before `finished`, so the same log fails. The complete comparison includes the old check, so nothing is lost.

The deferred queue test adds only one command from inside the adder. One element cannot show an order: a deferred queue that was drained backwards would still give `start:inner`, `done:inner` at the end. I keep the check that the size is 1 after the first addition, then add a second `Mark` called "inner2" and check that the size is 2. The final log must then list "outer", "inner" and "inner2" in that order. With a reversed drain, "inner2" would come before "inner" and the comparison would fail. I also check that the deferred queue is empty afterwards, so that a command is not left behind to run again.

The case about finishing once checks the listener count right after two direct calls to `finish()`. It stops there, before the processor has had another tick. A processor that noticed the finished command on its next tick and reported it a second time would pass today. I add one more tick, check that the listener count is still 1, and check that `done:wait` appears exactly once in the script's log. Counting that entry, instead of comparing the complete log, keeps this case about the finish and not about how the script ends.

For stopping, the test issues `stopAllCommands` and then ticks twice. The comment below the call says that the running wait ends on its next update, yet nothing separates the request from the updates. If the request ended the waits on the spot, the outcome after two ticks could be identical. Checking between the call and the ticks that the log is still just `init` and that `thinkCount` is 0 pins down the documented timing. I do not split the two ticks any further, because exactly when the queued wait gets its first update is a detail I would rather leave open.

The cancel test checks that `finished` is false and that the processor is empty. It does not look at the two places where a finish would be reported. A `cancelCurrent` that called the finish listener, or told the script the command was done, without setting the flag would pass. I therefore add the wait through `script.add` with a listener that counts, in place of the short `addWait` form, and check that the count is 0 and that `done:wait` is absent. The wait is still 10,000 ms long, so one 16 ms tick cannot end it by itself.

That test also has nothing queued behind the wait, so it cannot tell dropping the current command from clearing the whole queue. I prefer a separate case for this, because the existing assertion that the processor is empty is only right when nothing else is queued. A held command "dropped" and a `Mark` "next" are enough. After the cancel and one tick, the first four entries must be `init`, `start:dropped`, `start:next`, `done:next`. If `cancelCurrent` cleared the queue, `start:next` would never appear. I take only four entries because the script may add its own `finished` after them.

In the `enqueueCommand` test, only one command is queued while the wait is running. A single waiting command says nothing about the order among several, just as in the deferred queue. I add a second one, "last", behind "later". The log must still have 3 entries before the wait ends, and the five entries after that must be `done:wait`, `start:later`, `done:later`, `start:last`, `done:last`. The old slice from 3 to 6 becomes 3 to 8, which still includes the three entries checked before. The comment there names only "later", so it has to name both commands.

All of this stays within what the tests already use: `add` with and without a listener, `cancelCurrent`, `deferredQueue.size`, `thinkCount`, the log, and `fixture.tick` with its `steps` argument. The new helper overrides only the two members that `Mark` overrides, so it should need nothing more from `ArenaCommand`. No new import is needed, since `WaitCommand` and the three assertion functions are already in use here.

What remains to be confirmed is that the processor passes the stricter checks when the suite runs, since they rest on behaviour the comments describe but no test has asserted so far. The order within the deferred queue and the survival of the queue after a cancel are the two I would look at first if something fails. A failure there would mean that either the code or the header is wrong, and either way it should be settled explicitly. I also extend the header by a sentence, so that a reader knows the cases cover both kinds of command.

@@ -4,7 +4,8 @@
  * dry. Commands added while the processor is running a command go to a deferred queue and run
  * after those queued earlier. Stopping lets waits end on their next update, cancelling drops the
  * current command without finishing it, and `enqueueCommand` starts a command at once only when
- * nothing is running.
+ * nothing is running. The cases cover commands that finish inside `start` as well as commands that
+ * stay current over several ticks.
  */
 package yo.lib.mp.gl.landscape.arena
 
@@ -28,6 +29,16 @@
         override fun start() {
             log.add("start:$id")
             finish()
+        }
+    }
+
+    /**
+     * A command that logs its start under its id and stays current until the test calls `finish`.
+     */
+    private class Held(private val log: MutableList<String>, private val id: String) : ArenaCommand() {
+        override val name2: String get() = id
+        override fun start() {
+            log.add("start:$id")
         }
     }
 
@@ -52,7 +63,34 @@
         fixture.tick(100)
         // The queue ran dry on this tick: the script was asked for more, added none, and finished.
         assertEquals(1, script.thinkCount)
-        assertEquals("finished", script.log.last())
+        assertEquals(
+            listOf("init", "done:wait", "start:a", "listener:a", "done:a", "done:wait", "finished"),
+            script.log
+        )
+    }
+
+    @Test
+    fun aCommandThatSpansTicksHoldsBackTheOnesBehindIt() {
+        val script = TestScript("held")
+        val first = Held(script.log, "first")
+        val second = Held(script.log, "second")
+        script.add(first)
+        script.add(second)
+        script.add(Mark(script.log, "third"))
+        actor.runScript(script)
+        // However many ticks pass, only the first command has started, and the script is not asked
+        // for more.
+        fixture.tick(16, steps = 3)
+        assertEquals(listOf("init", "start:first"), script.log)
+        assertEquals(0, script.thinkCount)
+        // Finishing the first command lets the second one start, but not the third.
+        first.finish()
+        fixture.tick(16)
+        assertEquals(listOf("init", "start:first", "done:first", "start:second"), script.log)
+        assertFalse(second.finished)
+        second.finish()
+        fixture.tick(16)
+        assertEquals(listOf("done:second", "start:third", "done:third"), script.log.subList(4, 7))
     }
 
     @Test
@@ -65,6 +103,9 @@
                 // While the adder's `start` runs, the inner Mark goes to the deferred queue and
                 // not to the main one.
                 assertEquals(1, script.commandProcessor.deferredQueue.size)
+                // A second Mark joins it there.
+                script.add(Mark(script.log, "inner2"))
+                assertEquals(2, script.commandProcessor.deferredQueue.size)
                 finish()
             }
         })
@@ -73,8 +114,16 @@
         // A single `process` call runs every queued command here, because each command finishes
         // inside its own `start`.
         script.commandProcessor.process()
-        // The command queued before the adder ran comes first.
-        assertEquals(listOf("init", "done:adder", "start:outer", "done:outer", "start:inner", "done:inner"), script.log)
+        // The command queued before the adder ran comes first, then the deferred ones in the order
+        // they were added.
+        assertEquals(
+            listOf(
+                "init", "done:adder", "start:outer", "done:outer",
+                "start:inner", "done:inner", "start:inner2", "done:inner2"
+            ),
+            script.log
+        )
+        assertEquals(0, script.commandProcessor.deferredQueue.size)
     }
 
     @Test
@@ -106,6 +155,10 @@
         cmd.finish()
         assertEquals(1, finishes)
         assertTrue(cmd.finished)
+        // The next tick must not report the finish again, neither to the listener nor to the script.
+        fixture.tick(16)
+        assertEquals(1, finishes)
+        assertEquals(1, script.log.count { it == "done:wait" })
     }
 
     @Test
@@ -117,6 +170,9 @@
         actor.runScript(script)
         fixture.tick(16)
         script.stopAllCommands()
+        // The request by itself finishes nothing and does not make the script think.
+        assertEquals(listOf("init"), script.log)
+        assertEquals(0, script.thinkCount)
         // The running wait ends on its next update, the queued one on its first.
         fixture.tick(16, steps = 2)
         assertEquals(listOf("init", "done:wait", "done:wait", "finished"), script.log)
@@ -125,7 +181,9 @@
 
     @Test
     fun cancellingDropsTheRunningCommandWithoutFinishingIt() {
-        val script = TestScript("cancel") { addWait(10_000) }
+        val script = TestScript("cancel")
+        var finishes = 0
+        script.add(WaitCommand(10_000)) { finishes++ }
         actor.runScript(script)
         // One tick makes the long wait the current command.
         fixture.tick(16)
@@ -134,6 +192,26 @@
         // `cancelCurrent` leaves `finished` false and still empties the processor.
         assertFalse(running.finished)
         assertTrue(script.commandProcessor.isEmpty())
+        // Neither the listener nor the script hears of a finish.
+        assertEquals(0, finishes)
+        assertFalse("done:wait" in script.log)
+    }
+
+    @Test
+    fun theCommandBehindACancelledOneStillRuns() {
+        val script = TestScript("cancelled")
+        var finishes = 0
+        script.add(Held(script.log, "dropped")) { finishes++ }
+        script.add(Mark(script.log, "next"))
+        actor.runScript(script)
+        fixture.tick(16)
+        assertEquals(listOf("init", "start:dropped"), script.log)
+        // Only the current command is dropped; the queue behind it stays and goes on.
+        script.commandProcessor.cancelCurrent()
+        fixture.tick(16)
+        assertEquals(listOf("init", "start:dropped", "start:next", "done:next"), script.log.take(4))
+        assertEquals(0, finishes)
+        assertFalse("done:dropped" in script.log)
     }
 
     @Test
@@ -143,12 +221,16 @@
         // The script is idle, so Mark starts and finishes synchronously inside `enqueueCommand`.
         script.enqueueCommand(Mark(script.log, "now"))
         assertEquals(listOf("init", "start:now", "done:now"), script.log)
-        // The wait now holds the processor, so "later" stays queued and the log stays at three
-        // entries until the wait ends 100 ms later.
+        // The wait now holds the processor, so "later" and "last" stay queued and the log stays at
+        // three entries until the wait ends 100 ms later. They then run in the order they came.
         script.enqueueCommand(WaitCommand(100))
         script.enqueueCommand(Mark(script.log, "later"))
+        script.enqueueCommand(Mark(script.log, "last"))
         assertEquals(3, script.log.size)
         fixture.tick(100)
-        assertEquals(listOf("done:wait", "start:later", "done:later"), script.log.subList(3, 6))
+        assertEquals(
+            listOf("done:wait", "start:later", "done:later", "start:last", "done:last"),
+            script.log.subList(3, 8)
+        )
     }
 }
